The in-store navigation drawer has no way to reach the product comparison. The group click handling already knows what to do with a "Compare" entry: it warns when fewer than two products are listed and otherwise opens the compare screen. But the drawer is only ever built with Home, Store and the store's CMS pages, so that behaviour can never run. Users who collect products for comparison need a Compare entry in the drawer, placed right after Store and ahead of the CMS pages. The CMS pages must still open the right content once they move down by one slot.

The drawer is assembled in generateDrawerList from a local array holding "Home" and "Store". When cmsList returns the CMS titles for the current store, they are appended after those two. Each title becomes a DrawerModel whose id is its index, and only the entry at CATEGORY_POSITION gets the root categories as children. Group clicks outside the Store group go to drawerGroupClicks. That method switches on the menu name and has cases for "Home", "Store" and "Compare", with a default that opens DrawerActivity for a CMS page.

The "Compare" case is dead code. No title "Compare" is ever put into the list, so the only way into that branch would be a CMS page that happens to carry that exact title. The comparison feature itself exists: the child click handler clears the CompareHelper list when the pick changes store to the name_mica or name_ceramic store, and the Compare case checks canCompare and starts CompareActivity. Yet the drawer offers no entry point to it. The class comment even promises that group clicks can "open the compare screen". The gap is simply that the entry is missing from the list of titles.

The fix is to make Compare a fixed group alongside Home and Store. The drawer then reads Home, Store, Compare, followed by the CMS pages. I put it right after Store rather than at the very end because the fixed navigation then sits together at the top, and the CMS pages stay a trailing block whose length varies by store. If Compare sat at the end, its index would shift from store to store. Its position would also depend on whether cmsList returned null, as it does in checkout or for an unknown store.

Placing it third has a consequence in the default branch of drawerGroupClicks. Today that branch passes position - 2 to DrawerActivity as "position", and the comment explains this turns a drawer index into an index in the CMS array. DrawerActivity probably uses that number to pick the page content from the same CMS array, so that contract has to hold. With three fixed groups ahead of the CMS entries, the subtraction must be by three. Otherwise every CMS page would open its successor's content, and the last would pass an index one past the end of the CMS array.

I do not want to just change the literal 2 into 3 in one place and the "2 +" in the array sizing into "3 +" in another. The number of fixed groups appears three times in generateDrawerList: in the array size, the first arraycopy length and the offset of the second arraycopy. It appears once more in the default branch. Those places drifting apart is exactly the kind of mistake that silently misroutes pages. So I am moving the fixed titles into a single field, an array of "Home", "Store" and "Compare". Its length is the one source for both the sizing of the combined title array and the subtraction in the default case. The existing code already half does this, since it copies with menuTitle.length, while the allocation and the CMS offset comment use a hard 2.

The field is a final array. generateDrawerList assigns it to its local menuTitle and only replaces that local reference when CMS entries exist. It never writes into the field's elements, so sharing the array does not leak state between drawer set-ups. The field's javadoc has to say that Store must stay at CATEGORY_POSITION. The adapter gets CATEGORY_POSITION and the group listener lets exactly that index expand, so reordering the fixed titles without moving the constant would break expansion. It should also say that drawerGroupClicks dispatches on these same texts.

I considered switching drawerGroupClicks to dispatch on positions instead of names. That would change how a CMS page titled "Home" is handled today, and the task does not ask for it. The name switch already has a "Compare" case written for exactly this title, so keeping the names keeps the present behaviour for Home and Store intact. One remaining risk is a CMS array containing an entry literally named "Compare". Such an entry would now be indistinguishable from the fixed group, as a CMS "Home" already would be. The cms_ arrays still have to be checked for that, though it is probably not the case.

Nothing else in the click handling needs to move. The group listener returns false only for CATEGORY_POSITION, so a click on index 2 now reaches drawerGroupClicks. There drawerList.get(2).getMenuName() is "Compare", and the existing case runs. canCompare is true with zero or one product, so the "Minimum 2 products needed" toast shows. Otherwise CompareActivity starts. The child listener is unaffected because only the Store group has children, and Compare is built with isExpandable false and a null child list, like Home. The adapter presumably already copes with a null child list, since Home has always had one.

As an example, take CURRENT_STORE equal to the second store_name entry, so cmsList returns cms_mica, and suppose that array has four titles. Today the groups are Home at 0, Store at 1, and the four CMS titles at 2 through 5. A click on group 2 sends position 0, and no Compare entry exists. Under the new lines the groups are Home at 0, Store at 1, Compare at 2, and the CMS titles at 3 through 6. A click on group 2 goes to the Compare case, and a click on group 3 sends "from" with the first CMS title and "position" 0. That is the same value the first CMS page received before.

In checkout, or when CURRENT_STORE matches no store name, cmsList returns null. Today the drawer then has just Home and Store. With the change it has Home, Store and Compare, built directly from the field without any copying. No CMS index is involved there, so the offset cannot misfire. Compare from checkout behaves exactly as the switch case defines: toast or compare screen.

The public surface stays as it is. setDrawer keeps its four parameters, so the calls from DrawerActivity and HomeActivity compile unchanged and get a drawer with one more fixed group. CATEGORY_POSITION keeps its value of 1, the DrawerModel ids remain each entry's index as text, and the "from" and "position" extras keep their meaning for DrawerActivity. The one difference callers see is the extra entry, which is what is wanted.

Several comments become false and need mending. The class header describes a Home group and a Store group followed by CMS pages. The generateDrawerList javadoc says the titles are Home and Store, or "those two alone". The comment in the allocation says "the extra 2". The default branch says it subtracts "the two fixed groups" and gives group 2 becoming 0 as its example, which must now be group 3. The comment at the top of drawerGroupClicks should also note that Compare is one of the built titles, so its case is now reachable.

A test should pin down that, for a store with CMS entries, the generated list has "Compare" at index 2 and the first CMS title at index 3. It should check that a group click on index 3 puts 0 into the "position" extra, and that the last CMS entry maps to the last index of its array. For the null-CMS case the list should have exactly three entries. Only index 1 should be expandable and carry categories.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer shown inside a store: a Home group and a Store group, followed by
- * that store's CMS pages. Store expands into the root categories, ordered by the store_name array.
+ * Builds the navigation drawer shown inside a store: a Home group, a Store group and a Compare
+ * group, followed by that store's CMS pages. Store expands into the root categories, ordered by
+ * the store_name array.
  * setDrawer must run first, because it fills drawerList, which every click handler indexes by
  * group position. Choosing a category writes its name into Constants.CURRENT_STORE, which cmsList
  * reads on the next drawer set-up to choose the CMS entries; the choice may also clear the shared
@@ -39,6 +40,12 @@
      * on this same value.
      */
     final int CATEGORY_POSITION = 1;
+    /**
+     * Titles of the fixed groups that precede the CMS entries, in drawer order. Store must stay at
+     * CATEGORY_POSITION, and drawerGroupClicks dispatches on these same texts. The array's length
+     * is the offset between a drawer index and the index of the same entry in the CMS array.
+     */
+    final String[] FIXED_MENU_TITLES = new String[]{"Home", "Store", "Compare"};
     /**
      * Filled by setDrawer. Its positions match the adapter's groups, so the click handlers look
      * entries up by groupPosition.
@@ -139,6 +146,7 @@
     private void drawerGroupClicks(final Activity mContext, int position) {
         // Dispatches on the menu title built by generateDrawerList. Store sits at
         // CATEGORY_POSITION, and the group listener keeps those clicks from reaching here.
+        // Home and Compare are fixed titles too, so their cases are reached from the drawer.
         switch (drawerList.get(position).getMenuName()) {
             case "Home":
                 // Resetting CURRENT_STORE makes the next drawer set-up look up CMS entries for
@@ -163,28 +171,30 @@
             default:
                 Intent onGroupClick = new Intent(mContext, DrawerActivity.class);
                 onGroupClick.putExtra("from", drawerList.get(position).getMenuName());
-                // Subtracting the two fixed groups turns the drawer index into an index in the CMS
-                // array. For example, group 2 becomes 0, the first CMS entry.
-                onGroupClick.putExtra("position", position - 2);
+                // Subtracting the fixed groups turns the drawer index into an index in the CMS
+                // array. For example, group 3 becomes 0, the first CMS entry.
+                onGroupClick.putExtra("position", position - FIXED_MENU_TITLES.length);
                 mContext.startActivity(onGroupClick);
                 break;
         }
     }
 
     /**
-     * Group titles are Home and Store followed by the CMS entries, or those two alone when cmsList
-     * returns null. Each model's id is its index as text. Only CATEGORY_POSITION is expandable and
-     * carries categories; the other groups get a null child list.
+     * Group titles are the fixed titles (Home, Store and Compare) followed by the CMS entries, or
+     * those three alone when cmsList returns null. Each model's id is its index as text. Only
+     * CATEGORY_POSITION is expandable and carries categories; the other groups get a null child
+     * list.
      */
     private ArrayList<DrawerModel> generateDrawerList(Activity mContext) {
-        String[] menuTitle = new String[]{"Home", "Store"};
+        String[] menuTitle = FIXED_MENU_TITLES;
         String[] cmsList = cmsList(mContext);
         if (cmsList != null) {
-            // The extra 2 makes room for the two fixed titles, which are copied in first.
-            String[] groupTitle = new String[2 + cmsList.length];
-
-            System.arraycopy(menuTitle, 0, groupTitle, 0, menuTitle.length);
-            System.arraycopy(cmsList, 0, groupTitle, menuTitle.length, cmsList.length);
+            // Room is made for the fixed titles, which are copied in first, and the CMS entries
+            // follow them. The field itself is never written to.
+            String[] groupTitle = new String[FIXED_MENU_TITLES.length + cmsList.length];
+
+            System.arraycopy(FIXED_MENU_TITLES, 0, groupTitle, 0, FIXED_MENU_TITLES.length);
+            System.arraycopy(cmsList, 0, groupTitle, FIXED_MENU_TITLES.length, cmsList.length);
             menuTitle = groupTitle;
         }
 
